When the item packet is short or malformed, the grid ends up in a half-filled state. The slot whose read failed keeps whatever part of an item was read before the failure, and is shown and selectable as if it were real. Every later slot is left empty, and clicking one of those slots crashes, because selection assumes every slot holds an item.

A slot whose item was not read completely should count as empty. Clicking an empty slot should select nothing, open no panel and never throw. Fully read items should behave exactly as they do today.

The constructor reads nine items one after another from the packet, inside a single try. Each pass creates a new Item and stores it in itemSlots[i] before calling readFrom. The last three items then get fixed stages. If readFrom throws, the catch swallows the exception and the loop ends. The comment there states the result: the slot that failed keeps its partly read item, and every later slot stays null. So a truncated packet leaves one slot holding an object with an arbitrary mix of read and default fields, followed by a run of nulls.

Those nulls are dangerous in applyAnimationFrame. For a type-300 message it takes the index from message.data and stores it in selectedSlot. It then calls this.itemSlots[this.selectedSlot].clone() without checking anything. getFrames creates a type-300 message for all nine grid positions, whether or not an item arrived for them, so every empty slot is clickable.

Take a packet that holds four complete items and breaks partway through the fifth. Today itemSlots[0..3] are real, itemSlots[4] is partial and itemSlots[5..8] are null. Clicking the first slot of the bottom row sends data 6. That sets selectedSlot to 6 and then throws a NullPointerException on the clone. Clicking slot 4 (row 1, column 1, drawn at x 54 and y 105) opens a panel at x 86 for a half-read item, and drawContent marks it as selected.

The partial item is the first thing to fix. Once readFrom has thrown, nothing about that object can be trusted, so it should not be distinguishable from the slots after it. There are two ways to get there. One is to read into a local and store it only after a successful read. The other is to null out the failing slot in the catch. The first would mean rewriting the whole loop body, including the stage switch, which refers to this.itemSlots[i] directly. I prefer to move the declaration of i out of the for header so the catch can see it, and to set this.itemSlots[i] = null there. An exception inside the body always leaves i on the slot being read, which is always a valid index. The stage switch stays exactly as it is. It still runs only after a successful read, so a failed slot never had a stage set anyway.

I keep the rule that the first failure ends the loop. After a failed read the packet position is unknown, so carrying on with the next item would only read more garbage. The constructor comment describes the old partial-item behaviour, so it has to be rewritten to say that the failing slot and all later ones are null and count as empty.

The second fix is in selection. I am adding a small private check that a slot index is in range and holds an item. In case 300 the index goes into a local first, and the method returns early when the check fails. selectedSlot is already reset to -1 at the top of the method, so an empty-slot click leaves nothing selected. activeMenu is left alone, as it already is for every message type other than 300 in this method. The comment above the reset says that only non-300 messages leave nothing selected. That is no longer the whole truth, so it needs to mention empty slots as well. I also include the range test in the check, because message.data is just an Integer. It costs nothing and means a stray value can never index past nine.

I considered not creating type-300 messages for empty slots in getFrames, so that they simply cannot be clicked. That changes the set of frames the screen reports, and probably how the surrounding widget code hit-tests the grid. Guarding at the point where the index is used is narrower and also protects against any other source of a 300 message.

drawContent needs no change. It already passes null items for the trailing slots today, so drawItemSimple presumably copes with null. The failing slot now joins them and should be drawn the same way. Its selection flag compares selectedSlot with the slot index, and selectedSlot can no longer point at an empty slot, so an empty slot is never marked. The header comment says the grid is "filled with nine items" and that applyAnimationFrame selects the item for any index. I will adjust it to mention empty slots.

Under the new lines, the same four-and-a-half-item packet gives four real items and five nulls. Clicking slot 6 or slot 4 returns early with selectedSlot at -1 and no panel, and nothing is marked in the grid. Clicking slot 2 still selects it, clones the item, sets the clone's stage to 0 and opens the panel at column 2's x of 88 plus 32, which is 120, and y 55, as before. A complete packet never reaches the catch, so all nine slots behave exactly as they do now, including stages 8, 12 and 14 on the last three.

A test should build the screen from a packet that ends inside the fifth item. It should check that itemSlots[4] through itemSlots[8] are null and that a type-300 message with data 4 or 6 leaves selectedSlot at -1 without throwing. A type-300 message with data 2 should still set selectedSlot to 2. A second case with a full packet should confirm that all nine items are present and that the last three carry their fixed stages.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3×3 grid of item slots with one tab button per row, filled with nine items read in order
- * from a packet. getFrames gives each slot a type-300 message carrying its index row*3+col.
- * applyAnimationFrame decodes that index to select the item and open a panel beside its slot, and
+ * from a packet; a slot whose item could not be read completely stays empty. getFrames gives each
+ * slot a type-300 message carrying its index row*3+col. applyAnimationFrame decodes that index to
+ * select the item and open a panel beside its slot (an empty slot selects nothing), and
  * the option with id 1000 closes the screen and opens the payment page. onUpdate ticks every slot,
  * and drawContent draws row titles and items, marking the selected one.
  */
@@ -52,10 +53,11 @@
             }
         }
 
-        // A failing read ends the loop: the slot that failed keeps its partly read item and every
-        // later slot stays null.
+        // A failing read ends the loop: the packet can no longer be trusted from that point, so the
+        // slot that failed and every later slot stay null, and a null slot counts as empty.
+        int i = 0;
         try {
-            for (int i = 0; i < this.itemSlots.length; i++) {
+            for (; i < this.itemSlots.length; i++) {
             	this.itemSlots[i] = new Item();
                 this.itemSlots[i].readFrom(packet);
                 // The last three items get fixed stages 8, 12 and 14, set after each read.
@@ -78,6 +80,8 @@
                 }
             }
         } catch (Exception e) {
+            // Drop the partly read item so the failing slot reads as empty like the ones after it.
+            this.itemSlots[i] = null;
         }
     }
 
@@ -100,14 +104,25 @@
 
     }
 
+    // True when the slot index lies in the grid and holds an item that was read completely.
+    private boolean hasItem(int slot) {
+        return slot >= 0 && slot < this.itemSlots.length && this.itemSlots[slot] != null;
+    }
+
     @Override
     public final void applyAnimationFrame(Message2 message, int i, int i2) {
-        // Cleared before handling, so any message other than type 300 leaves nothing selected.
+        // Cleared before handling, so any message other than type 300, and a type 300 for an
+        // empty slot, leaves nothing selected.
         this.selectedSlot = -1;
         super.applyAnimationFrame(message, i, i2);
         switch (message.type) {
             case 300:
-                this.selectedSlot = ((Integer) message.data).intValue();
+                int slot = ((Integer) message.data).intValue();
+                // An empty slot (its item was never fully read) cannot be selected and opens no panel.
+                if (!this.hasItem(slot)) {
+                    return;
+                }
+                this.selectedSlot = slot;
                 // E.g. slot 5 is row 1, column 2 (x 88, y 105), so the panel opens at x 120; it
                 // shows a clone with stage set to 0.
                 Item itemClone = this.itemSlots[this.selectedSlot].clone();
